Correcting an existing outbound record is judged as if it were a brand-new withdrawal. With 3 left in stock and a saved record of 5, changing only the usage date is refused for insufficient stock, although no more goods are leaving. When an existing record is edited, the quantity it was saved with should count as available to it on top of the remaining inventory. If the new quantity is still too large, the message should state what is left, what the record already took and the highest quantity allowed. New records must behave exactly as now, including their message.

The stock check inside onClick3 takes the item from the intent, turns its inventory text into a whole number and refuses the form when that number lies in the range from 0 until the entered quantity. That is the right question for a fresh withdrawal, where everything entered has to come out of what is left. It is asked the same way when the screen has loaded an existing record, and there it is probably the wrong question.

An outbound record that already exists has presumably been deducted from the inventory when it was first saved. Counting its full quantity against the remainder therefore charges the same goods twice. The cause is that the condition knows two figures, the remaining inventory and the entered quantity, and nothing about the quantity the record had before the user touched it.

Take an item whose inventory text is "3" and a record saved with quantity 5. The user opens it, corrects the date and submits with 5 still in place. Today 3 falls inside 0 until 5, so the toast says the remaining 3 is not enough and the function returns before it even looks at the date. With the record's own 5 given back, the ceiling is 8, 5 is within it, and validation moves on to the usage date.

Raising the quantity shows the other side. With the same figures, 8 needs three more units and three are left, so it should pass, and under the new rule it does. Entering 9 exceeds the ceiling of 8 and is still refused. The check keeps its teeth; it simply measures the extra demand instead of the total.

The saved quantity has to be remembered separately. The record in mStockObs is the editable one that submit sends, so by the time the user presses the button its quantity is whatever has been typed, not what was stored. I keep a whole number on the ViewModel, named mRecordedQuantity, with a private setter so the activity can read it but not alter it.

The natural moment to fill it is in onComplete of the details request, right where the freshly built record is put into mStockObs. At that point the quantity is still the loaded one. If a later load yields no record, that branch is not entered, so the previous record and its remembered quantity stay together. A successful reload replaces both at once.

A simpler route would be to skip the stock check altogether when the screen edits a record. I reject that because it would let a record of 5 be raised to 500 with 3 in stock, and the user would learn of it only if the server objects. Comparing only the difference between new and old quantity is arithmetically the same as raising the ceiling, but the ceiling is also the figure worth telling the user, so I compute that.

The message needs its own wording for edited records. Saying that 3 remain and are not enough would confuse someone who may legitimately go up to 8. So when a saved quantity is present, the toast gives the remaining inventory, the quantity the record already took and the maximum it can be changed to, each followed by the item's standard text as the current message does. When there is no saved quantity, the existing sentence is kept character for character.

New records must not shift at all. Their remembered quantity is 0, the initial value, so the ceiling equals the inventory. An inventory of 3 against a quantity of 5 is refused with the same toast as before, and 5 against 5 passes, exactly as the half-open range decides today.

Unknown inventory deserves care. The present code starts from -1 and keeps it when the text is absent or cannot be parsed, and any negative value can never be inside the range, so the check is skipped. If I added the saved quantity to -1 without thinking, a record of 5 would get a ceiling of 4 and be refused for no reason. The new function therefore lets every negative inventory through before any addition happens.

Whole numbers remain the unit of comparison. The inventory is already cut to an integer, and I cut the saved quantity the same way, so the three figures in the message add up for the reader. The price is a slightly cautious ceiling in rare cases: 3.6 left and 5.6 saved give 8, while the exact sum is 9.2. A saved quantity that is missing, unreadable or negative counts as 0, which falls back to the stricter rule of today.

I move the check into a function of its own, checkInventory, which shows the toast and reports whether validation may continue. With a second message and a second figure it would otherwise swell the middle of onClick3, whose job is to run the checks in order. The order itself stays: stock is still judged before the usage date. The comment above onClick3 and the overview at the top of the source should both mention the saved quantity, since it is new shared state.

Two assumptions still have to be checked outside this screen. One is that the inventory handed over in the intent is the figure after the record was deducted, and that it belongs to the same item as the record. The other is that the server applies a compatible rule when it receives a changed record; if it does not, its refusal would probably come back as a submit error. The generated binding takes this ViewModel through setVm, and an additional property leaves that call as it is.

A test should pin down the boundaries with inventory 3 and a saved quantity of 5: 5 and 8 pass, 9 is refused with a maximum of 8 in the text. It should repeat 3 against 5 for a new record and expect the old message, and try an edited record with no inventory text and expect no refusal. One more case matters for the snapshot: load a record of 5, type 9, and confirm that the remembered quantity is still 5 when the check runs.

@@ -4,7 +4,8 @@
  * optional record id from the intent. With an id, it loads the existing record and the keeper
  * options together through getStock; without one, it silently prefetches the options. The
  * ViewModel holds the shared state: mMaterialObs is the item and mStockObs is the editable record
- * that the pickers write into and submit sends. Results come back through event LiveData fields,
+ * that the pickers write into and submit sends. mRecordedQuantity keeps the quantity a loaded
+ * record was saved with, for the stock check. Results come back through event LiveData fields,
  * so initUiSub registers the observers and sets mMaterialObs before starting any request.
  */
 package com.qc.nyb.plus.ui.u2.aty
@@ -141,7 +142,8 @@
 
     /**
      * Validates the form in a fixed order and stops at the first failure with a toast: quantity,
-     * stock sufficiency, usage date, then keeper.
+     * stock sufficiency, usage date, then keeper. For an existing record, stock sufficiency also
+     * counts the quantity that record was saved with; see checkInventory.
      */
     private fun onClick3() {
         val stockDto = viewModel.mStockObs.get()
@@ -156,9 +158,35 @@
             toast(getString(R.string.cw_0331))
             return
         }
+        if (!checkInventory(quantity)) {
+            return
+        }
+
+        if (stockDto?.dateOfUsage.isNullOrEmpty()) {
+            val msg = getString(R.string.cw_0333)
+            toast(msg)
+            return
+        }
+        if (stockDto?.keyWarehouseKeeper.isNullOrEmpty()) {
+            val msg = getString(R.string.cw_0469)
+            toast(msg)
+            return
+        }
+
+        // A null id is passed through as is for a new record.
+        viewModel.submit(intent?.id)
+    }
+
+    /**
+     * Compares the quantity with what the item can supply. Shows a toast and returns false when
+     * the quantity is too large. An existing record has already taken its saved quantity out of
+     * the inventory, so that amount is available to it on top of what is left. For a new record
+     * the saved quantity is 0 and only the inventory counts.
+     */
+    private fun checkInventory(quantity: Int): Boolean {
         val stock = intent?.stock
         // -1 marks unknown inventory. When the item has no inventory text, or the text does not
-        // parse, the value stays -1 and the sufficiency check below is skipped.
+        // parse, the value stays -1.
         var inventory = -1
         val inventoryText = stock?.inventory
         if (inventoryText != null) {
@@ -168,27 +196,26 @@
                 e.printStackTrace()
             }
         }
-        // Fails only when 0 <= inventory < quantity. For example, inventory 3 and quantity 5 is
-        // blocked, inventory 5 and quantity 5 passes, and -1 never matches.
-        if (inventory in 0 until quantity) {
-            val str = "库存剩余$inventory${stock?.standard.valid()}，不足以出库"
-            toast(str)
-            return
-        }
-
-        if (stockDto?.dateOfUsage.isNullOrEmpty()) {
-            val msg = getString(R.string.cw_0333)
-            toast(msg)
-            return
-        }
-        if (stockDto?.keyWarehouseKeeper.isNullOrEmpty()) {
-            val msg = getString(R.string.cw_0469)
-            toast(msg)
-            return
-        }
-
-        // A null id is passed through as is for a new record.
-        viewModel.submit(intent?.id)
+        // Unknown inventory is let through before the saved quantity is added, because the sum
+        // would otherwise look like a real limit.
+        if (inventory < 0) {
+            return true
+        }
+        // For example, inventory 3 and a saved quantity of 5 allow up to 8, while inventory 3 and
+        // a new record allow up to 3.
+        val recorded = viewModel.mRecordedQuantity
+        val maxQuantity = inventory + recorded
+        if (quantity <= maxQuantity) {
+            return true
+        }
+        val standard = stock?.standard.valid()
+        val str = if (recorded > 0) {
+            "库存剩余$inventory$standard，本记录已出库$recorded$standard，最多可改为$maxQuantity$standard"
+        } else {
+            "库存剩余$inventory$standard，不足以出库"
+        }
+        toast(str)
+        return false
     }
 
     private fun initSubUi() {
@@ -262,6 +289,14 @@
         val mMaterialObs: ObservableField<Stock.ItemDto1> by lazy { ObservableField() }
 
         val mStockObs: ObservableField<Stock.Dto2> by lazy { ObservableField(Stock.Dto2()) }
+
+        /**
+         * Quantity the loaded record was saved with, truncated to an integer like the other
+         * figures of the stock check. It is kept apart from mStockObs because the quantity there
+         * changes while the user edits. Stays 0 for a new record.
+         */
+        var mRecordedQuantity = 0
+            private set
 
         /**
          * Cache of keeper options shared by the selector and both loaders. Each successful load
@@ -340,6 +375,12 @@
                             mOptList.addAll(it)
                         }
                         mResp?.also {
+                            // Taken before the record reaches the form. A missing, unreadable or
+                            // negative quantity counts as 0.
+                            mRecordedQuantity = it.quantity.valid().toBigDecimalOrNull()
+                                ?.toInt()
+                                ?.coerceAtLeast(0)
+                                ?: 0
                             mStockObs.set(it)
                             mStockResp.postValue(it)
                             finishRefresh()
